When a chat row renders wrongly, MessagingAdapter leaves nothing in the log to explain it. An unknown view type silently becomes layout 0. Any exception while reading a neighbouring message is swallowed, group messages without sender data just lose their author, and messages without a date just lose their timestamp. Make each of these cases visible in logcat with enough context to find the row, and make the fallback for unloaded items traceable on demand. Scrolling must not flood the log, message text and names must never appear in it, and what the rows display must stay the same.

The adapter is deliberately forgiving: when something is missing it picks a fallback and carries on. That suits the reader of a chat, but it is awkward for whoever has to explain why a row looks wrong, because none of these fallbacks leaves a trace. I want to keep every fallback as it is and make the abnormal ones speak up.

The first is getLayoutId. For a type other than the three constants it returns 0, and the comment above it says that getViewHolder throws for such types. But getViewHolder receives a View, so the base adapter probably inflates the layout first, and inflating 0 fails with a resource error that names neither the view type nor the mode. The useful exception is then never reached. Logging in getLayoutId puts the information where the bad type is seen first.

Take view type 7 in group mode with 12 items. Today getLayoutId(7) returns 0 and says nothing. With the change it still returns 0, but an error reading "No layout for item view type 7; mode: Group, item count: 12" is written first, assuming Mode prints its plain name. I considered throwing there instead, but that would change the exception callers get, and this work is only about diagnostics.

The second is the pair of neighbour lookups. Both wrap getItem in runCatching and turn any failure into null. The intent is narrow: the oldest row has nothing at layoutPosition + 1 and the newest has nothing at layoutPosition - 1. The effect is much broader, since an IllegalStateException from the paging layer looks exactly like the end of the list. The row is then grouped as if it stood alone, and the cause is gone.

I therefore separate the two by exception type. An IndexOutOfBoundsException stays silent, because it is the expected outcome at either end. Anything else is logged with its stack trace, and the lookup still yields null. A range check against itemCount would be an alternative, but it would change which calls reach getItem, and I prefer to leave that alone. That the paged list reports a bad position with IndexOutOfBoundsException is how the paging library behaves, though the base adapter should be checked for its own override of getItem.

The timestamp code in bind has its own copy of the older-neighbour lookup, with the same runCatching around layoutPosition + 1. If I changed only the helper methods, a failure there would remain invisible. Calling getPreviousMessage() in that place gives the same value and covers the case without a third copy of the filter.

The third case is a message with a null date. The visibility condition starts with message.date != null, so the row hides its timestamp. There is a less obvious consequence too: for the next newer row, previousMessage?.date is null, so that row shows a timestamp whatever day it belongs to. Suppose three messages fall on one day and the middle one has no date. The middle row shows no timestamp and the newest shows one it would not otherwise need. Nothing in the log explains that today.

With the new lines the same three rows look identical, but binding the middle one writes a warning that contains its id, status and position. I leave out messages whose status is Sending, because a message still on its way may well have no date yet, and a warning for each of those would be noise. If the date is still missing once the status moves on, the next bind reports it.

The fourth case is in the receiver holder. Its else branch hides the avatar and the author name both for P2P rows, where that is normal, and for group rows whose sender is null, where the reader can no longer tell who wrote the message. Inside that branch isGroup being true can only mean that the sender is missing, so a single check on isGroup is enough to separate the two. P2P rows stay silent.

Volume matters here, because bind runs each time a row scrolls back into view. A plain Log.w would repeat the same line for one bad message again and again. I keep a set of reported keys in the adapter and warn only when a key is new. The key for the date and sender warnings combines the kind of problem with the message id, so one message can report both problems. For failed lookups the key is the exception class, since a broken list would otherwise fail at every position. The set grows by one short string per distinct problem, which is acceptable for the life of an adapter, and binding happens on the main thread, so it needs no locking.

The fallback in getItemViewType for an item that is not loaded is different. It is routine while paging, so a warning would be wrong. Still, the type that comes from the superclass is worth knowing when a placeholder row looks odd. I log it at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. The returned type is the same value as before, only passed through also.

These lines end up in the log of a chat, so their content needs care. Each per-message warning goes through one small description function that gives the message id, the status, whether the current user sent it, and the mode. It never outputs the text, the chat name or the sender's user id. Keeping that in one place makes it harder for a later log line to leak a conversation by accident. The stack trace of a failed lookup comes from the list code and is passed on as it is.

I use android.util.Log because the class already depends on the Android platform and nothing in these lines points to a logging facade. If the SDK has one, it would be easy to switch, since only the error, the debug line and the shared warning helper call Log directly. The tag is "MessagingAdapter", 16 characters, which stays within the limit of 23 that isLoggable enforces on older Android versions.

Existing callers need no change, as the constructor and mode keep their shape. ChatRowsTest creates the adapter and sets Mode.Group right away, so I leave the mode setter free of Log calls; whether that test runs with a working Log for the other paths still has to be checked. New tests should pin down that an unknown type still gives 0 and logs an error, that a group message without a sender bound twice warns once, that a Sending message without a date stays silent, and that no logged line contains the message text.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -62,13 +63,18 @@
     }
 
     /**
-     * Unknown types map to 0; getViewHolder throws for them.
+     * Unknown types are logged and map to 0; getViewHolder throws for them.
      */
     override fun getLayoutId(viewType: Int): Int = when (viewType) {
         VIEW_TYPE_SENDER -> R.layout.slr_item_chat_sender
         VIEW_TYPE_RECEIVER_P2P -> R.layout.slr_item_chat_receiver
         VIEW_TYPE_RECEIVER_GROUP -> R.layout.slr_item_chat_receiver
-        else -> 0
+        else -> {
+            // A holder needs an inflated view, so a bad type is seen here before getViewHolder
+            // can name it.
+            Log.e(TAG, "No layout for item view type $viewType; mode: $mode, item count: $itemCount")
+            0
+        }
     }
 
     /**
@@ -83,7 +89,37 @@
                 !isCurrentUser && mode == Mode.Group -> VIEW_TYPE_RECEIVER_GROUP
                 else -> throw RuntimeException("Unsupported state. isCurrentUser: $isCurrentUser; mode: $mode")
             }
-        } ?: super.getItemViewType(position)
+        } ?: super.getItemViewType(position).also { fallbackType ->
+            // Unloaded items are normal while paging, so this is silent unless debug logging is
+            // enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item at $position is not loaded, using view type $fallbackType; mode: $mode")
+            }
+        }
+    }
+
+    /**
+     * Keys of the problems already logged. Rows rebind while scrolling, so without this a single
+     * bad message would repeat its warning each time it comes back into view.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Logs a warning the first time this adapter meets the key and ignores it afterwards.
+     */
+    private fun warnOnce(key: String, description: String, error: Throwable? = null) {
+        if (reportedProblems.add(key)) {
+            Log.w(TAG, description, error)
+        }
+    }
+
+    /**
+     * Identifies a message in the log. Text, names and user ids are private to the conversation
+     * and must stay out of it.
+     */
+    private fun describeForLog(message: ChatMessage): String {
+        val isCurrentUser = (message.senderUserId == userId)
+        return "id: ${message.id}, status: ${message.status}, isCurrentUser: $isCurrentUser, mode: $mode"
     }
 
     inner class MessageSenderViewHolder(itemView: View, alertClickHandle: ((ChatMessage) -> Unit)) :
@@ -142,7 +178,15 @@
                 }
             } else {
                 // P2P rows, and group rows without sender data, hide both views and free their
-                // space.
+                // space. Only the group case is a problem: the reader cannot tell who wrote the
+                // message.
+                if (isGroup) {
+                    warnOnce(
+                        "sender:${message.id}",
+                        "Group message has no sender data, hiding its author; " +
+                            "${describeForLog(message)}, position: $layoutPosition"
+                    )
+                }
                 binding.chatMessageAuthorAvatar.gone()
                 binding.chatMessageAuthorName.gone()
             }
@@ -181,15 +225,29 @@
         private val smallVerticalMargin: Int =
             itemView.context.resources.getDimension(R.dimen.slr_chat_message_margin_small).toInt()
 
+        protected fun getPreviousMessage(): ChatMessage? = getNeighbour(layoutPosition + 1)
+
+        protected fun getNextMessage(): ChatMessage? = getNeighbour(layoutPosition - 1)
+
         /**
          * Out-of-range positions throw inside runCatching and become null, so the oldest and
-         * newest rows have no neighbour.
-         */
-        protected fun getPreviousMessage(): ChatMessage? =
-            runCatching { getItem(layoutPosition + 1) }.getOrNull()
-
-        protected fun getNextMessage(): ChatMessage? =
-            runCatching { getItem(layoutPosition - 1) }.getOrNull()
+         * newest rows have no neighbour. Any other failure also becomes null, but it is logged
+         * because it breaks the grouping of the row.
+         */
+        private fun getNeighbour(position: Int): ChatMessage? =
+            runCatching { getItem(position) }
+                .onFailure { error ->
+                    if (error !is IndexOutOfBoundsException) {
+                        // Keyed by exception class: a broken list would fail at every position.
+                        warnOnce(
+                            "neighbour:${error.javaClass.name}",
+                            "Cannot read the neighbour at $position, binding the row without it; " +
+                                "mode: $mode, item count: $itemCount",
+                            error
+                        )
+                    }
+                }
+                .getOrNull()
 
         override fun bind(message: ChatMessage) {
             // With no date the old text remains, but the visibility check below hides it.
@@ -204,11 +262,21 @@
             }
 
             // Show the timestamp only when the day changes relative to the older message
-            val previousMessage = runCatching { getItem(layoutPosition + 1) }.getOrNull()
+            val previousMessage = getPreviousMessage()
             // For example, a message dated after its older neighbour's day shows a timestamp, as
             // does the oldest loaded message. A second message on the same day shows none.
             val timestampIsVisible = message.date != null && (previousMessage?.date == null || !DateUtil.isSameDay(previousMessage.date, message.date))
             chatTimestamp.visibleIf(timestampIsVisible)
+
+            // A missing date hides this timestamp and forces one on the next newer dated row. A
+            // message still being sent may not have its date yet, so it is not reported.
+            if (message.date == null && message.status != ChatMessageStatus.Sending) {
+                warnOnce(
+                    "date:${message.id}",
+                    "Message has no date, hiding its timestamp; " +
+                        "${describeForLog(message)}, position: $layoutPosition"
+                )
+            }
 
             // A sending message is dimmed to 0.7 alpha. Only a failed one shows the alert icon and
             // text, and a click on the icon passes the message to alertClickHandle.
@@ -284,6 +352,9 @@
     }
 
     companion object {
+        /** Log.isLoggable rejects tags longer than 23 characters on older Android versions. */
+        private const val TAG = "MessagingAdapter"
+
         /** A message is the same while its id is; a sent message's seq, status and text may change. */
         private val diffItemCallback = object : DiffUtil.ItemCallback<ChatMessage>() {
             override fun areItemsTheSame(oldItem: ChatMessage, newItem: ChatMessage) = oldItem.id == newItem.id
